The start walk saves a PNG of every screen it passes through, but it prints text only for the main page. For the launcher screen and every intermediate screen, the only record of what was shown is the image. Checking a wording, or comparing two runs, means opening and squinting at pictures, and those texts cannot be searched or diffed at all.

Each saved screen should also get a plain text record of its visible, non-empty texts in layout order, next to its PNG and named the same way. The console output for the main page should stay exactly as it is today.

Today the loop in `start` calls `save` once per screen and names the file by order and simple class name, for example "1-Page_Giris.png". Only after the loop reaches a `Page_Main` does it call `printTexts` on the decor view. `printTexts` writes each visible, non-empty `TextView` text to `System.out`, indented by two spaces, in depth-first child order. So the text side of every earlier screen is never captured, even though the traversal that would capture it already exists.

The gap is the output target, not the traversal. `printTexts` is hard-wired to `System.out`. The cleanest fix is to let it take the stream it writes to. The main page can then keep printing to standard output, and every screen can also be printed to a file beside its PNG. I prefer this to collecting texts into a list and formatting them twice, because that would duplicate the indentation and ordering rules. I also prefer it to writing into `save`, which is about pixels and would then need to know about text files.

For file names I reuse the existing scheme. I compute the base name once, screen number plus "-" plus simple class name, and use it with ".png" and ".txt". The first screen then yields "1-Page_Giris.png" and "1-Page_Giris.txt" side by side, and the two files sort together in the directory. The main page, whatever its number N turns out to be, yields "N-Page_Main.png" and "N-Page_Main.txt". Its console block after "Page_Main shows:" stays the same, because that call now passes `System.out` explicitly and the method body prints the same "  " prefix and text.

The text file is written right after the PNG and before the `instanceof Page_Main` check, so the main page gets a file too. I open a `PrintStream` over a `FileOutputStream` with an explicit "UTF-8" charset. App texts may hold non-ASCII characters, and the platform default encoding of whatever machine runs the build should not decide how they land on disk. The stream goes in a try-with-resources block like the PNG writer in `save`, so it is closed before the walk moves on. The charset-name constructor can throw `UnsupportedEncodingException`, but `start` already declares `throws Exception`, so nothing else changes. `java.io.PrintStream` needs an import.

A few edge cases. A screen with no visible non-empty text gets an empty text file, which is honest and still shows that the screen was reached. Hidden subtrees are skipped exactly as before, because the `isShown` check is unchanged. Re-running the walk truncates and overwrites both files per screen, matching how the PNGs behave today. The two-space indentation also ends up in the files. I keep it, so that a file's lines are identical to what the console shows for the main page and the two can be compared directly.

Comments have to follow. The header comment says that for each screen the walk "saves a PNG", and the class Javadoc says it "saves a PNG of each screen under target/screens/ and prints the main page's texts". Both become incomplete, so both should mention the text file. The inline comment naming "1-Page_Giris.png" as the first file should name both files. The closing "Screens saved in" line is still true, since both kinds of file live in that directory, so I leave it.

A test for this should pin down four things. After the walk, each PNG in target/screens has a same-named ".txt" sibling. The main page's text file matches the lines printed after "Page_Main shows:". The files are valid UTF-8. The printed sequence of "started" lines is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher activity to Page_Main, playing the host's part. For each screen
- * it saves a PNG and then polls the main looper until that activity starts another one. It
+ * it saves a PNG and a text file of its visible texts, and then polls the main looper until that
+ * activity starts another one. It
  * resolves the started intent to an activity class and builds that class with the same intent. At
  * Page_Main it prints every visible non-empty text. The FeedServer stays open for the whole walk.
  */
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 /**
  * The start command: plays the host's part. It serves the stub feed, launches the launcher
- * activity, launches each activity that the app starts until the main page shows, saves a PNG of
- * each screen under target/screens/ and prints the main page's texts.
+ * activity, launches each activity that the app starts until the main page shows, saves a PNG and
+ * a text file of the visible texts of each screen under target/screens/ and prints the main
+ * page's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,16 @@
             Activity page = Robolectric.buildActivity(Page_Giris.class).setup().get();
             // No upper bound: the loop ends only once the current page is a Page_Main.
             for (int screen = 1; ; screen++) {
-                // Names files by order and class, for example the first is "1-Page_Giris.png".
-                save(page, new File(screens, screen + "-" + page.getClass().getSimpleName() + ".png"));
+                // Names files by order and class, for example the first are "1-Page_Giris.png" and
+                // "1-Page_Giris.txt".
+                String base = screen + "-" + page.getClass().getSimpleName();
+                save(page, new File(screens, base + ".png"));
+                // Lists the screen's visible texts next to its PNG, in UTF-8 so that non-ASCII
+                // texts do not depend on the platform's default encoding.
+                try (PrintStream texts = new PrintStream(
+                        new FileOutputStream(new File(screens, base + ".txt")), true, "UTF-8")) {
+                    printTexts(page.getWindow().getDecorView(), texts);
+                }
                 if (page instanceof Page_Main) {
                     break;
                 }
@@ -67,7 +78,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("Page_Main shows:");
-            printTexts(page.getWindow().getDecorView());
+            printTexts(page.getWindow().getDecorView(), System.out);
         }
         System.out.println("Screens saved in " + screens.getAbsolutePath());
     }
@@ -83,19 +94,19 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, PrintStream out) {
         // isShown is false if the view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.println("  " + ((TextView) view).getText());
         }
         // Depth-first over children in index order, so texts print in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
